The navigation helpers that take a Bundle hand the caller's own object to ARouter. The launch can finish after the call returns, so a caller that reuses or clears that Bundle, or a list or nested Bundle inside it, can change what the opened page receives. Extras added during routing also end up in the caller's Bundle. The page should get the extras as they were when the call was made, and the caller's Bundle should stay untouched. Passing null must keep working. Arrays and individual objects stored as extras may stay shared.

The four overloads that accept a Bundle all do the same thing with it: once isARouterInitSuccess() says yes, they build a postcard for the url and call with(bundle) on it. The object the caller holds goes straight into the router. Nothing in these methods separates what the caller does next from what the router is still doing.

That matters because of how ARouter treats the argument. As I know the library, with does not merge entries into the postcard's own extras; it keeps the reference it is given and ignores null. From then on the postcard and the caller share one mutable Bundle. The existing comment about adding the Bundle's extras to the postcard reads as if the values were taken over one by one, which hides the sharing.

Sharing would be harmless if navigation always completed before returning, but it need not. ARouter passes an activity route through its interceptors, and that chain probably runs on a worker thread when any interceptor is registered. Only afterwards is the Intent built from the postcard's extras. So startActivity can return to the caller while the Bundle has not been read yet. Whether this app registers interceptors still has to be checked, but the helper should not depend on the answer.

Take a caller that puts type = 1 into a Bundle, calls startActivity(url, bundle), and then reuses the Bundle by putting type = 2 for something else. With with(bundle), if the Intent is built after the second put, the page opens with type = 2. If the Intent is built earlier, it opens with 1. The outcome rests on timing, which is the worst kind of wrong value to track down. With a copy made while the argument is evaluated, the postcard holds 1 and the later put touches only the caller's object.

The leak runs the other way too. An interceptor is allowed to add extras to the postcard, and with a shared reference those entries land in the caller's Bundle. If the caller then uses that Bundle for a second launch, the second page receives extras that nobody at the call site set. A separate Bundle per call closes both directions at once. A caller that looks into its Bundle afterwards no longer finds such additions, and that is the one visible difference I intend.

The obvious fix is new Bundle(bundle) at each site. I want that as the base, since it keeps every entry and the class loader, but it copies only the outer map. Lists and nested Bundles inside would still be the caller's objects, and a list is what a screen is most likely to clear after launching.

Consider a selection list holding "a" and "b", stored under a key, with the caller clearing the list right after startActivityForResult returns. Under the present lines a late launch delivers an empty list. With only the outer map copied, it still delivers an empty list, because both maps point at the same ArrayList. With copyExtras going into lists, the postcard has its own ArrayList with both strings, and the page receives two entries whenever the launch happens.

So copyExtras starts from new Bundle(bundle) and then replaces two kinds of value: nested Bundles, by calling itself, and plain ArrayLists, through copyList. copyList applies the same rule to its elements, so a list of Bundles or a list of lists is covered. Everything else is carried over as it is. Platform deepCopy would be tempting, but it needs API 26 and I do not know that the app's minimum version allows it.

I compare the class with ArrayList.class rather than using instanceof. A subclass might carry state of its own, and turning it into a plain ArrayList could lose that, so subclasses stay shared. Putting the copied list back with putSerializable is safe for lists first stored through the string, integer or Parcelable variants: the Bundle keeps just the object, the typed getters cast it back to ArrayList, and parcelling checks for List before it considers Serializable.

Arrays and single Parcelable or Serializable objects stay shared on purpose. There is no general way to duplicate an arbitrary object without a parcel round trip on every launch, and a half-working rule for them would be harder to explain than a clear limit. The comment on copyExtras states that limit, so nobody assumes more than the method delivers.

Null needs care. With with(null) a launch goes ahead without extras, whereas new Bundle(null) would throw. copyExtras therefore returns null for null, and the postcard sees exactly what it sees today. An empty Bundle yields another empty Bundle. The loop walks the key set of the source and writes only into the copy, so the map being iterated is never modified by it.

There is one cost to accept: reading each value with get makes the Bundle unpack its contents at the call. For Bundles built a few lines earlier, as callers here probably do, they are already unpacked and the extra work is a short loop. A forwarded Bundle with custom Parcelables is unpacked using its own class loader, which an activity's extras normally have set.

The copy belongs in these helpers, not in the callers. Calls such as the one opening "/uama_mine/IndustryTypeActivity" or the one with request code 1993 pass a Bundle in the same plain way, and asking each to defend itself would be repeated and easily forgotten. Signatures stay as they are, flags and request codes are passed on as before, and the check on ARouter still comes first, so an uninitialised router costs no copying.

A test should pin the timing without depending on a real race. With an interceptor that holds the postcard until released, it can launch with type = 1 and a two-element list, change both on the caller's side, release, and check that the target gets 1 and both elements. It should also have the interceptor add an extra and verify that the caller's Bundle lacks it, repeat the list check with a nested Bundle, and confirm that null still navigates. All four Bundle overloads deserve the first check, because each calls with separately.

@@ -4,7 +4,9 @@
  * Until then it reads ARouter's private static "hasInit" field by reflection on every call. The
  * overloads differ only in what they attach before navigating (a Bundle, one string or int extra,
  * intent flags) and in whether they navigate from an Activity with a request code so a result
- * comes back.
+ * comes back. A Bundle is attached as a copy taken when the call is made: the launch may finish
+ * later, so the caller is free to reuse its Bundle, and extras added while routing do not show up
+ * in it.
  */
 package com.belvabex.common.utils;
 
@@ -14,6 +16,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 /**
  * 直接调用这里的跳转方法，
@@ -53,6 +56,57 @@
 
     }
 
+    /**
+     * Copies the extras for one navigation. ARouter keeps the Bundle it is given and may read it
+     * only after the call has returned, so it must not share the caller's object.
+     * Nested Bundles and plain ArrayLists are copied as well. Arrays, other collections and single
+     * Parcelable or Serializable objects are still shared with the caller.
+     *
+     * @return the copy, or null when bundle is null, which navigates without extras
+     */
+    private static Bundle copyExtras(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // Keeps every entry and the class loader; only the containers below need replacing.
+        Bundle copy = new Bundle(bundle);
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyExtras((Bundle) value));
+            } else if (isPlainArrayList(value)) {
+                // The typed getters only cast to ArrayList, so this also suits lists that were
+                // stored as string, integer or Parcelable lists.
+                copy.putSerializable(key, copyList((ArrayList<?>) value));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a list from the extras, including the Bundles and plain ArrayLists inside it.
+     */
+    private static ArrayList<Object> copyList(ArrayList<?> list) {
+        ArrayList<Object> copy = new ArrayList<>(list.size());
+        for (Object item : list) {
+            if (item instanceof Bundle) {
+                copy.add(copyExtras((Bundle) item));
+            } else if (isPlainArrayList(item)) {
+                copy.add(copyList((ArrayList<?>) item));
+            } else {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Subclasses are left out, because a plain copy could lose what they add.
+     */
+    private static boolean isPlainArrayList(Object value) {
+        return value != null && value.getClass() == ArrayList.class;
+    }
+
     //带跳转的功能
     public static void startActivity(String url) {
         if (isARouterInitSuccess()) {
@@ -69,10 +123,11 @@
 
     //带跳转、带参数的功能的跳转
     public static void startActivity(String url, Bundle bundle, int flag) {
-        // Adds the Bundle's extras and the intent flags to the same postcard before navigating.
-        if (isARouterInitSuccess()) {
-            ARouter.getInstance().build(url)
-                    .with(bundle)
+        // Sets a copy of the Bundle and the intent flags on the same postcard before navigating.
+        // Later changes to the caller's Bundle do not reach the opened page.
+        if (isARouterInitSuccess()) {
+            ARouter.getInstance().build(url)
+                    .with(copyExtras(bundle))
                     .withFlags(flag)
                     .navigation();
         }
@@ -81,10 +136,10 @@
     //带跳转、带参数的功能的跳转
     public static void startActivity(Activity activity, String url, Bundle bundle, int flag) {
         // Navigating with the given activity uses it as the starting context instead of ARouter's
-        // default one.
-        if (isARouterInitSuccess()) {
-            ARouter.getInstance().build(url)
-                    .with(bundle)
+        // default one. The extras are those the Bundle holds at the time of this call.
+        if (isARouterInitSuccess()) {
+            ARouter.getInstance().build(url)
+                    .with(copyExtras(bundle))
                     .withFlags(flag)
                     .navigation(activity);
         }
@@ -110,9 +165,10 @@
 
     //Buddle包含多个参数跳转
     public static void startActivity(String url, Bundle bundle) {
-        if (isARouterInitSuccess()) {
-            ARouter.getInstance().build(url)
-                    .with(bundle)
+        // The page gets the extras as they are now; the caller may reuse the Bundle afterwards.
+        if (isARouterInitSuccess()) {
+            ARouter.getInstance().build(url)
+                    .with(copyExtras(bundle))
                     .navigation();
         }
     }
@@ -155,9 +211,11 @@
     //多个参数，startActivityForResult 多参数
     public static void startActivityForResult(String url, Bundle bundle, Activity
             mActivity, int requestCode) {
-        if (isARouterInitSuccess()) {
-            ARouter.getInstance().build(url)
-                    .with(bundle)
+        // The page gets the extras as they are now; the caller may reuse the Bundle while it
+        // waits for the result.
+        if (isARouterInitSuccess()) {
+            ARouter.getInstance().build(url)
+                    .with(copyExtras(bundle))
                     .navigation(mActivity, requestCode);
         }
 
